When the points history comes back empty, or the query returns nothing at all, the history area of the frequent-passenger screen is just a blank panel. The user cannot tell whether they have no movements or the lookup failed, and the only way to try again is to leave the screen. Show a clear message in both cases, and let the user retry the lookup when it failed.

generarHistorial always clears the inner scroll and builds a fresh vertical container. It only fills that container, and appends the column header to cabecera, when ListaVentas is non-null and non-empty. In every other case it adds the empty container to the scroll and returns. The method's own comment says so. For a holder with zero transactions, and for a lookup that gave back null, the result on screen is the same: an untitled, blank block under the header area. The user gets no explanation and has no way to reload.

The two cases deserve different treatment. An empty list is a legitimate answer, and the screen should say there are no point movements. A null ListaVentas comes straight from consultaDatos.historialFrecuente() through cargaDatos. It is probably what that call returns when the request fails. That case should say the history could not be consulted and offer a retry. Retrying is cheap because cargaDatos already does the whole job: it shows the loading dialog, fetches in the background and calls generarHistorial again. Because generarHistorial calls scroll.removeAllViews() before adding its container, a new run replaces the message cleanly.

I am keeping all of this in an else branch of the existing check, inside the container generarHistorial already builds. The alternative would be to branch in cargaDatos.onPostExecute before calling generarHistorial. That would split the rendering of the history area across two places and skip the clearing of the scroll. The message is a single TextView styled like the row text: letra colour, TamSubtitulo size and the same 15-pixel side padding the rows use, centred horizontally. In the null case it gets a click listener that executes a new cargaDatos. View.OnClickListener is reachable through the already imported View, so no import is needed.

The main edge case is the header. It is appended to cabecera only in the data branch, and cabecera is never cleared. So a failed load followed by a successful retry still adds exactly one header row, and repeated failed retries add none. The touch listener on linearContenedorSlide still returns false, so taps reach the clickable message. Nothing changes when data is present, because the populated branch is left alone. The comment above generarHistorial currently says an empty or null list leaves an empty container. That becomes false, so I am rewriting it to describe the two messages.

For an empty ArrayList, the screen today shows a blank panel. With this change it shows "No tiene movimientos de puntos registrados" and no header. For a null list, today's screen is again blank. With this change it shows "No se pudo consultar el historial. Toque aquí para reintentar", and a tap starts cargaDatos again. A test should check both texts, that only the null case is clickable, and that a successful retry replaces the message with rows and a single header.

@@ -278,8 +278,9 @@
 		super.onDestroy();
 	}
 	/**
-	 * Each call clears the inner scroll and rebuilds it. A null or empty list leaves it with an
-	 * empty container and adds no header.
+	 * Each call clears the inner scroll and rebuilds it. An empty list shows a message that there
+	 * are no point movements; a null list, which probably means the query failed, shows a message
+	 * that runs cargaDatos again when tapped. Neither case adds a header.
 	 */
 	private void generarHistorial(ArrayList<VentaPuntosBean> ListaVentas) {
 		LinearLayout linearContenedorSlide= new LinearLayout(context);
@@ -402,6 +403,26 @@
 				Separador.setBackgroundColor(getResources().getColor(R.color.letra));
 				linearContenedorSlide.addView(Separador);	
 			}
+		}else{
+			// Without rows the area shows a message instead of staying blank; a null list offers a
+			// retry, since the query returned no answer.
+			TextView mensajeVacio= new TextView(context);
+			mensajeVacio.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			mensajeVacio.setPadding(15, 15, 15, 15);
+			mensajeVacio.setGravity(Gravity.CENTER_HORIZONTAL);
+			mensajeVacio.setTextColor(getResources().getColor(R.color.letra));
+			mensajeVacio.setTextSize(TamSubtitulo);
+			if(ListaVentas == null){
+				mensajeVacio.setText("No se pudo consultar el historial. Toque aquí para reintentar");
+				mensajeVacio.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						new cargaDatos().execute();
+					}
+				});
+			}else{
+				mensajeVacio.setText("No tiene movimientos de puntos registrados");
+			}
+			linearContenedorSlide.addView(mensajeVacio);
 		}
 
 		// The inner scroll sits inside ScrollCuerpo, so the parent is told not to intercept;
